A picture's like and collect state is only ever what the server returned when the picture was fetched. Once the viewer likes or collects a picture, the entity has nowhere to hold that choice, so anything that redraws from it shows the old flag and the old number. We want the entity to accept the viewer's latest like or collect choice. From then on it should report the matching flag, with a count that includes that choice exactly once. Choices must be reversible, and a picture nobody has touched must read exactly as it does today.

The four values the comment bar needs all come straight from the fetched bean. isLike and isCollect return the flags in its behavior info, and getLikeCount and getCollectCount pass its amounts through String.valueOf. The class's only state of its own is the comment page counter, and that is the gap: a like or collect is something the viewer does after the fetch, and the entity has no member that can record it.

The effect shows whenever the bar is drawn again from the same entity. Take a picture fetched with a like amount of 12 and a like flag of false. After the viewer likes it, isLike still answers false and getLikeCount still answers "12", unless some other code has altered the bean. The gallery adapter reads both flags and both counts from the entity, and the presenter sends a collect request with the wanted state, so the entity is the natural meeting point for the two.

I could write the new flag and amount back into the bean. I decide against it for two reasons. It would need setters on the bean and its behavior info that this class does not call today and that I would have to check for. It would also lose the fetched values, and those are what tell me whether the viewer's choice is already counted. Keeping the choice beside the bean leaves the server's answer intact.

So I add two nullable Boolean fields, one for like and one for collect. Null means the viewer has made no choice since the fetch. A plain boolean would not do, because it could not tell "has not chosen" from "has chosen not to like", and those differ when the fetched flag is true. The two fields are independent, so liking a picture leaves its collect flag and count alone.

For the count I considered a stored delta that goes up and down with every tap. That drifts easily: recording the same like twice would add two. Instead I derive the shift on each read by comparing the fetched flag with the chosen one. If they agree, the amount stands. If the viewer has newly chosen it, the amount goes up by one, and if they have withdrawn it, it goes down by one. Repeating a call therefore changes nothing, and the shift can never exceed one.

With the same picture, amount 12 and flag false, recording a like gives true and "13". Recording it again still gives "13", and taking it back gives false and "12". For a picture fetched as already liked with amount 12, withdrawing the like gives false and "11", and liking it once more returns to "12". The collect pair behaves identically.

Deriving the shift on read has another benefit. The getters consult the bean at call time, so if other code does bring the bean's flag and amount up to date after a successful request, the fetched and chosen flags agree and the shift disappears. The viewer's like is then not counted twice. I don't know that anything does this, but the result is right either way.

One awkward case is a bean whose flag and amount disagree, such as a liked picture with amount 0. Withdrawing that like would give "-1", which makes no sense on screen, so the lowered value stops at 0. I apply the floor only on that branch. An amount the viewer has not changed is passed on as it came, because correcting server data is not this change's purpose.

The untouched case needs care. Today the count getters never look at the behavior info; only the flag getters need it to be present. If the counts always compared flags, a bean without behavior info would start failing in getLikeCount and getCollectCount. I therefore keep the existing String.valueOf return for as long as no choice is recorded, and read the behavior info for a count only after one is. The comment on the flags says they always come from the bean, so it has to change, as does the header's sentence about the class's only state.

A failed request needs no separate rollback. The caller records the earlier value again and both the flag and the count return to where they were, as the 12, 13, 12 sequence shows. The recording methods are public, like commentPageIncrease, and they only store the value; sending the request stays with the presenter. Existing calls keep their signatures and results, and the screen shows something new only once the code that handles the taps records the choice, which is a follow-up outside this class.

Tests should pin the untouched picture first: both flags and both counts equal to the bean's, and the counts still readable when behavior info is absent. After that come the four combinations of fetched and chosen flag, the same choice recorded twice, a choice made and reversed, and a withdrawal at amount 0 giving "0". One more should like a picture and check that its collect values have not moved. The amounts go into a long parameter, so an int or a long from the bean both fit and print the same digits as now.

@@ -2,11 +2,14 @@
  * Wraps one SinglePictureDetailBean and exposes the data each page holder needs: tags and
  * description, pushed images, comments, like and collect state and counts, id, image URL and share
  * data. Every getter reads through to the bean at call time, and counts are turned into text with
- * String.valueOf. Its only state of its own is a comment page counter that starts at 1.
+ * String.valueOf. Its own state is a comment page counter that starts at 1 and the viewer's like
+ * and collect choices made since the fetch, which take precedence over the bean's flags and shift
+ * the matching count by at most one.
  */
 package com.eldedor.app.decor.page.picturegallery;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.eldedor.app.model.inspiration.bean.DetailCommentBean;
 import com.eldedor.app.model.inspiration.bean.InspirationTagBean;
@@ -27,6 +30,12 @@
      */
     private int mCurrentPage;
     @NonNull private final SinglePictureDetailBean mSinglePictureDetail;
+    /**
+     * The viewer's own choices since the bean was fetched. Null until one is made, and while null
+     * the bean's flag and amount are reported unchanged.
+     */
+    @Nullable private Boolean mLocalLike;
+    @Nullable private Boolean mLocalCollect;
 
     /**
      * Package-private, so only code in this package builds entities from a fetched bean.
@@ -58,22 +67,33 @@
     /* CommentBar Holder */
     public String getCollectCount() {
         // Counts come back as decimal text; for example, an amount of 12 gives "12".
-        return String.valueOf(mSinglePictureDetail.getCollectAmount());
+        if (mLocalCollect == null) {
+            return String.valueOf(mSinglePictureDetail.getCollectAmount());
+        }
+        return adjustCount(mSinglePictureDetail.getCollectAmount(),
+                mSinglePictureDetail.getBehaviorInfo().getIsCollect(), mLocalCollect);
     }
 
     /**
-     * Both flags come from the bean's behavior info, which must be present for either call.
+     * Each flag is the viewer's own choice once one is recorded. Until then it comes from the
+     * bean's behavior info, which must be present.
      */
     public boolean isLike() {
-        return mSinglePictureDetail.getBehaviorInfo().getIsLike();
+        return mLocalLike != null
+                ? mLocalLike : mSinglePictureDetail.getBehaviorInfo().getIsLike();
     }
 
     public boolean isCollect() {
-        return mSinglePictureDetail.getBehaviorInfo().getIsCollect();
+        return mLocalCollect != null
+                ? mLocalCollect : mSinglePictureDetail.getBehaviorInfo().getIsCollect();
     }
 
     public String getLikeCount() {
-        return String.valueOf(mSinglePictureDetail.getLikeAmount());
+        if (mLocalLike == null) {
+            return String.valueOf(mSinglePictureDetail.getLikeAmount());
+        }
+        return adjustCount(mSinglePictureDetail.getLikeAmount(),
+                mSinglePictureDetail.getBehaviorInfo().getIsLike(), mLocalLike);
     }
 
     /**
@@ -88,6 +108,21 @@
         mCurrentPage += 1;
     }
 
+    /**
+     * Records the viewer's like choice, which isLike and getLikeCount reflect from then on. To undo
+     * it, for example after a failed request, record the earlier value again.
+     */
+    public void setLike(boolean like) {
+        mLocalLike = like;
+    }
+
+    /**
+     * Same as setLike, for isCollect and getCollectCount.
+     */
+    public void setCollect(boolean collect) {
+        mLocalCollect = collect;
+    }
+
     public int getId() {
         return mSinglePictureDetail.getId();
     }
@@ -99,4 +134,15 @@
     public PictureDetailBean.ImageShareBean getImageShare() {
         return mSinglePictureDetail.getImageShare();
     }
+
+    /**
+     * Counts the viewer's choice once: the fetched amount already includes it when both flags
+     * agree. A withdrawn choice never takes the count below 0.
+     */
+    private static String adjustCount(long amount, boolean fetched, boolean chosen) {
+        if (fetched == chosen) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(chosen ? amount + 1 : Math.max(amount - 1, 0));
+    }
 }
